Malformed frame data makes the GIF decoder crash instead of reporting a format error. A frame that asks for transparency but has no colour table hits a null table before the existing "no colour table" check runs. An LZW minimum code size that is out of range overruns the code tables, or, at end of stream, writes a blank frame image. Such input should stop decoding with the format-error status.

In the image-separator branch of readFrames, the colour table is chosen first, local if present and otherwise global. The transparency substitution follows: save = activeColorTable[transparentIndex] and the entry is set to 0. Only after that does the code test activeColorTable == null and set STATUS_FORMAT_ERROR. So for a GIF with no global table, a frame without a local table, and a graphics control extension with the transparency bit set, the read of activeColorTable throws a NullPointerException. The catch (Exception) in decode turns that into STATUS_OPEN_ERROR (2). The null check exists for exactly this case but is never reached. Moving the transparency handling after the null and hasError checks lets the same frame end with status 1, STATUS_FORMAT_ERROR. A well-formed frame behaves as before, because the substitution and the later restore still bracket the pixel mapping. I prefer reordering to adding a second null test inside the transparency block. One check placed first covers both paths and keeps the "no color table available" comment true.

The second weakness is the LZW minimum code size. It is taken straight from readByte() into data_size, and clear = 1 << data_size is then used as the bound of a loop that writes prefix[code] and suffix[code]. Those arrays hold MAX_STACK_SIZE entries, 4096. With a data_size of 13, clear is 8192 and the loop writes index 4096, so an ArrayIndexOutOfBoundsException again surfaces as STATUS_OPEN_ERROR.

At end of stream, readByte returns -1. In Java 1 << -1 is Integer.MIN_VALUE, so clear, end_of_information and available are all negative and code_size is 0. The first code, 0, is greater than available, so the loop breaks at once. The remaining pixels are zeroed, frameCount is incremented, and a blank PNG is saved for a frame that never existed. The failure only shows on the next byte read.

I want to reject data_size below 0 or above 11. With the top value of 11, code_size starts at 12, which is the LZW limit the 4096-entry tables are built for, and clear stays inside the tables. I leave values 0 and 1 alone because they do not crash here. Being strict about sizes that real encoders sometimes emit could turn away files that decode today. The rejection sets STATUS_FORMAT_ERROR and leaves through break _imgdecodeloop, like the other descriptor checks. Because the outer while tests hasError(), decoding stops and decode skips EmojiPrefs.saveGif, as it already does for any error.

The one difference a caller of decode sees is the return value for these inputs: 1 instead of 2. A truncated stream also no longer leaves an extra blank frame PNG in the temp directory. The known caller ignores the return value, so nothing there depends on it. Tests should feed a minimal GIF with no colour tables and a transparent GCE and expect status 1. They should also try a frame whose code-size byte is 13, and a stream cut right after the image descriptor, expecting status 1 and no new frame file. A normal transparent GIF should still decode with the same frames and delays.

@@ -336,6 +336,16 @@
 							bgColor = 0;
 						}
 					}
+					if (activeColorTable == null) 
+					{
+						// no color table available
+						status = STATUS_FORMAT_ERROR;
+					}
+					if (hasError()) 
+					{
+						break _imgdecodeloop;
+					}
+
 					int save = 0;
 					if (hasTransparency) 
 					{
@@ -344,17 +354,6 @@
 						activeColorTable[transparentIndex] = 0;
 					}
 
-
-					if (activeColorTable == null) 
-					{
-						// no color table available
-						status = STATUS_FORMAT_ERROR;
-					}
-					if (hasError()) 
-					{
-						break _imgdecodeloop;
-					}
-
 					int npix = iw * ih;
 
 					// init indexedPixels array when required
@@ -380,6 +379,12 @@
 
 					// Initialize GIF data stream decoder
 					int data_size = readByte();
+					if (data_size < 0 || data_size > 11)
+					{
+						// end of stream or LZW code size beyond the 12 bit code table
+						status = STATUS_FORMAT_ERROR;
+						break _imgdecodeloop;
+					}
 					int clear = 1 << data_size;
 					int end_of_information = clear + 1;
 					// first free dictionary code after clear and end codes
